When a command to the SKMS Agent fails, the log says almost nothing about why. A failed service request shows a couple of generic "bind" and "is null" lines and then the caller just gets a bare RemoteException. We can't tell from the log which command was sent, or which of the two attempts we were on. We also can't tell whether the bind request was refused, or whether the agent process died. Other unknowns: whether the CPLC retry for service 1060001 ran, and why an installed agent counted as outdated. The log should answer these questions. Results and exceptions stay as they are.

executeJob is the heart of this class. It makes at most two passes. A pass that finds agentBound false calls bindAgentService, waits up to 1500 ms on the current thread, and then, under the object's lock, calls agent.jobExecutorManager if agent is non-null. One case adds more work: service 1060001 answering with a result that starts with "90202009". In that case it fetches the CPLC and resends as 1060003 with the first 36 characters. A DeadObjectException clears agent and agentBound so the next pass rebinds. Any other exception is rethrown as a plain RemoteException. After the loop, a missing or unbound agent also becomes a plain RemoteException.

Every one of these exits is silent about its cause. The logging today is three fixed strings: "bind SKMS Agent service", "callSKMSAgent mSKMSAgent is null" and "call mSKMSAgent jobExecutorManager:" followed by the binder. On success there is also the raw result with no context. The RemoteException carries no message. So a caller such as the Samsung SE provider, which calls requestService and then maps the code through describeRespCode, gets either a bare result or a bare exception, and the log cannot say which path produced it.

The first gap is in bindAgentService. context.bindService returns a boolean that the code throws away. A false return is the clearest sign that the agent package is not installed or the service cannot be reached, and today it looks the same as a bind that is simply slow. I want to keep that return value, log when it is false, and log the case where the method is entered while already bound. bindService is still called exactly once under the same lock with the same flag, so the binding behaviour does not change.

The second gap is at the top of executeJob. I want one line naming the command, service id and function-call id. Each pass should then carry a pass number so the two attempts can be told apart. The number is 2 - tryCount after the post-decrement, so it is 1 on the first pass and 2 on the second. When a pass has to bind, I log that it is waiting. After the wait I log agentBound, which shows whether onServiceConnected arrived within the 1.5 s. The InterruptedException branch only printed a stack trace; it gets a line as well, since an interrupted wait explains an early failure.

The third and largest place is the call itself and its catches. After the first jobExecutorManager call I log the pass and the returned result. In the 1060001/90202009 branch I log that the CPLC is being fetched, the fcId used for the resend, and the resend's result. I also log the case where the CPLC came back unusable and the original result is kept, which today passes without a trace. The null-agent line gains the pass and agentBound. The DeadObjectException catch says the agent process died during this command and that the binding is being cleared. The generic catch logs the exception's class and message before rethrowing. That matters because a null result from the agent for service 1060001 makes result.startsWith throw a NullPointerException, which today surfaces only as a stack trace and an anonymous RemoteException.

Fourth, the final check logs why no live agent was reached, with the values of agent and agentBound, before throwing. The success line prefixes the result with the command number instead of printing it bare.

Fifth, isAgentOutdated returns false for a missing package and true for a versionCode below 70, and neither outcome is logged. I want it to log the versionCode it read, say when that is below 70, and say when a missing package is treated as not outdated.

I considered putting the diagnostics into the RemoteException message instead, since the exception is what callers see. That would change the text callers get and may affect how they report errors, and the task is to leave exceptions as they are. Logging just before each throw gives the same information without touching them. I am also keeping Logger.errorWithTag with the existing "SKMSAgentManager" tag, because every other line in the class uses it and anyone filtering the log already looks for that tag.

Take requestService("1060001", fcId) with the agent not installed. Today the log shows "bind SKMS Agent service" and "callSKMSAgent mSKMSAgent is null" twice each, then a RemoteException. With the new lines it shows the cmd=101 header, then for each pass the pass number and the false bindService return. After each wait it shows agentBound=false, then the null-agent line with agentBound=false. It closes with a failure line showing agent=null and agentBound=false. The exception thrown is the same.

Take instead an installed agent with versionCode 69. isAgentOutdated still returns true, but the log now states the versionCode and that it is below 70. With versionCode 70 it still returns false, and only the versionCode line appears.

Some edge cases need care. The pass variable is declared inside the loop body, so it is in scope in every catch. fetchCplc re-enters executeJob on the same thread, so its own header and pass lines for cmd 103 will nest inside the outer command's lines. That is correct and readable, because each line names its command. A test should pin down three things: executeJob still throws RemoteException when no agent connects, it still returns the agent's string unchanged on success, and the 1060003 resend still happens only when the CPLC is longer than 36 characters.

@@ -121,7 +121,13 @@
         synchronized (this) {
             if (!agentBound) {
                 Logger.errorWithTag("SKMSAgentManager", "bind SKMS Agent service");
-                context.bindService(service, agentConnection, 1);
+                boolean bindRequested = context.bindService(service, agentConnection, 1);
+                if (!bindRequested) {
+                    Logger.errorWithTag("SKMSAgentManager",
+                            "bindService returned false, SKMS Agent service not found or not reachable");
+                }
+            } else {
+                Logger.errorWithTag("SKMSAgentManager", "SKMS Agent service already bound, bind skipped");
             }
         }
     }
@@ -150,8 +156,13 @@
         bundle.putString("resp", "00000001");
         String result = "";
         int tryCount = 2;
+        Logger.errorWithTag("SKMSAgentManager", "executeJob cmd=" + data.mCmd
+                + " serviceId=" + data.mServiceId + " fcId=" + data.mFCId);
         while (tryCount-- > 0) {
+            int pass = 2 - tryCount;
             if (!agentBound) {
+                Logger.errorWithTag("SKMSAgentManager",
+                        "pass " + pass + ": agent not bound, binding and waiting");
                 bindAgentService();
                 try {
                     synchronized (Thread.currentThread()) {
@@ -159,7 +170,11 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    Logger.errorWithTag("SKMSAgentManager",
+                            "pass " + pass + ": wait for SKMS Agent interrupted");
+                }
+                Logger.errorWithTag("SKMSAgentManager",
+                        "pass " + pass + ": after wait agentBound=" + agentBound);
             }
             synchronized (this) {
                 try {
@@ -167,9 +182,13 @@
                         Logger.errorWithTag("SKMSAgentManager",
                                 "call mSKMSAgent jobExecutorManager:" + agent);
                         result = agent.jobExecutorManager(data);
+                        Logger.errorWithTag("SKMSAgentManager", "pass " + pass + ": agent returned "
+                                + result + " for cmd " + data.mCmd);
                         // retry with the FCID taken from the CPLC
                         if ("1060001".equals(data.mServiceId)
                                 && result.startsWith("90202009")) {
+                            Logger.errorWithTag("SKMSAgentManager",
+                                    "service 1060001 returned 90202009, fetching CPLC for retry");
                             // fetchCplc re-enters executeJob under the lock this thread already
                             // holds. A non-empty CPLC is always 84 characters, so its first 36
                             // characters become the function-call id for one resend as service
@@ -178,23 +197,35 @@
                             if (!TextUtils.isEmpty(fcid) && fcid.length() > 36) {
                                 data.mServiceId = "1060003";
                                 data.mFCId = fcid.substring(0, 36);
+                                Logger.errorWithTag("SKMSAgentManager",
+                                        "resending as service 1060003 with fcId " + data.mFCId);
                                 result = agent.jobExecutorManager(data);
+                                Logger.errorWithTag("SKMSAgentManager", "resend returned " + result);
+                            } else {
+                                Logger.errorWithTag("SKMSAgentManager",
+                                        "CPLC unusable for retry, keeping result " + result);
                             }
 
                         }
                         // Any call that reached the agent ends the loop, whatever the result.
                         break;
                     } else {
-                        Logger.errorWithTag("SKMSAgentManager", "callSKMSAgent mSKMSAgent is null");
+                        Logger.errorWithTag("SKMSAgentManager", "pass " + pass
+                                + ": callSKMSAgent mSKMSAgent is null, agentBound=" + agentBound);
                     }
                 } catch (DeadObjectException e) {
                     e.printStackTrace();
+                    Logger.errorWithTag("SKMSAgentManager", "pass " + pass
+                            + ": SKMS Agent process died during cmd " + data.mCmd + ", clearing binding");
                     // A dead agent clears the binding so the next pass rebinds; on the last pass
                     // this leads to the RemoteException below.
                     agent = null;
                     agentBound = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.errorWithTag("SKMSAgentManager", "pass " + pass + ": cmd " + data.mCmd
+                            + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", not retried");
                     // Other failures are not retried.
                     throw new RemoteException();
                 }
@@ -203,9 +234,11 @@
         // If no live agent was reached in either pass, the caller gets a RemoteException instead
         // of an empty result.
         if (agent == null || !agentBound) {
+            Logger.errorWithTag("SKMSAgentManager", "executeJob cmd=" + data.mCmd
+                    + " failed, no live SKMS Agent: agent=" + agent + " agentBound=" + agentBound);
             throw new RemoteException();
         } else {
-            Logger.errorWithTag("SKMSAgentManager", result);
+            Logger.errorWithTag("SKMSAgentManager", "executeJob cmd=" + data.mCmd + " result=" + result);
             return result;
         }
     }
@@ -215,11 +248,16 @@
             PackageInfo info = context.getPackageManager().getPackageInfo("com.quavotix.android.agent", 0);
             // True only for an installed agent whose versionCode is below 70, such as 69; a
             // missing package counts as not outdated.
+            Logger.errorWithTag("SKMSAgentManager", "SKMS Agent versionCode=" + info.versionCode);
             if (70 > info.versionCode) {
+                Logger.errorWithTag("SKMSAgentManager",
+                        "SKMS Agent outdated, versionCode " + info.versionCode + " is below 70");
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logger.errorWithTag("SKMSAgentManager",
+                    "SKMS Agent package not installed, treated as not outdated");
         }
         return false;
     }
